A preset's config.json can only give a color as four numbers: red, green, blue and alpha. A color written as plain red, green, blue is silently ignored. textColor, strokeColor and shadowColor then keep their prior value, which starts as fully transparent, and label is reset to 0, so the preset looks broken with no hint why.

Please accept three-number colors for all four of these keys and treat them as fully opaque. Colors with four or more numbers must give exactly what they give today, and arrays shorter than three must still count as missing.

The four colors in a preset config, textColor, strokeColor, shadowColor and label, are all read the same way. The code asks for a JSON array, checks that its length is greater than 3, copies the first four entries into an IntArray and hands that to rgb2Color. An array with exactly three entries fails the length check, so a color written as red, green and blue is treated as if the key were absent.

What follows depends on the key. For textColor, strokeColor and shadowColor nothing is assigned, so the property keeps whatever it held before. For label the else branch assigns 0. In neither case does anything say that the color was present but unusable.

This matters because of the default. textColor starts at 0, and as a packed ARGB int 0 has alpha 0, so it is fully transparent. A preset whose textColor is [255, 0, 0] therefore ends up with invisible text instead of red text, assuming the drawing code uses the value as it stands. The stroke case is similar: isStroke becomes true and strokeValue is read, but the color stays where it was.

Three numbers are a natural way to write a color that needs no transparency, and the meaning is hardly in doubt: with no alpha given, the color is opaque. So I want a three-entry array to be accepted with alpha 255, and I want that to hold for all four keys. If only textColor accepted the short form, a preset author would have to remember which keys allow it.

The length check and the copying into an IntArray are written out four times, so relaxing the rule in place would mean four copies of a longer expression that picks the alpha. I prefer to put the reading in one private function, readColor, which takes the JSON object and the key. The rule for how many entries are needed then lives in one place, and rgb2Color remains the place that turns components into an int.

The one real difference between the keys is what a missing color means. Three of them keep their prior value, while label falls back to 0. I don't want to hide that inside the shared function, so readColor returns a nullable Int and each call states its own fallback: textColor falls back to textColor, strokeColor and shadowColor do likewise, and label falls back to 0. Returning 0 for a missing color would not work, because 0 is also what a legitimate [0, 0, 0, 0] packs to, and then a missing textColor would overwrite an earlier value.

A tempting shortcut is to always build four components and read the last with optInt(3, 255), so that an absent alpha becomes 255. That changes an existing case. With [255, 0, 0, null] the array has four entries, and optInt(3) gives 0 today, so the color is transparent; with a default of 255 it would turn opaque. I choose by array length instead. readColor copies three or four entries, and rgb2Color uses 255 only when the IntArray has no fourth component.

Take textColor [255, 0, 0] in a config with ver 1 on a fresh object. Under the present lines the length is 3, the check for more than 3 fails, and textColor stays 0. Under the new lines readColor copies three components, rgb2Color supplies alpha 255, and textColor becomes 0xFFFF0000. With [255, 0, 0, 255] both give 0xFFFF0000, so the short and the long form of opaque red agree.

Now take label. With [0, 128, 255] the present code goes to the else branch and sets label to 0, whereas the new code gives 0xFF0080FF. With [0, 128, 255, 51] both give 0x330080FF. The first of these is a visible difference for any preset that already carries a three-entry label: it gains an opaque label where it had none. That is the behavior being asked for, but it is worth checking the existing presets for such arrays, since someone may have got used to how they look now.

At the other bounds nothing moves. Arrays with zero, one or two entries still count as missing, because guessing a color from two numbers makes no sense. Arrays with five or more entries still use the first four, since readColor caps the count at four. Entries that cannot be read as numbers still go through optInt and become 0, as they do now. I am not adding any clamping of components to the range 0 to 255, because that would alter results for four-entry arrays and is a separate question.

The version check stays around all of this, so a config with ver 0 or no ver still leaves the colors alone, whichever form they use. The stroke and shadow colors are also still read only inside their isStroke and isShadow branches. A three-entry strokeColor in a config where isStroke is not 1 has no effect, just as a four-entry one has none.

For callers nothing changes in shape. The style fragment calls parsingConfig() on a preset and the subtitle view model exposes a list of PresetStyle objects; the properties keep their names and types, and the method keeps its signature. Both the new function and the constants for the component counts and the opaque alpha are private, so nothing outside the class can come to depend on them.

Several comments state the old limit and would become false. The file header speaks of four-entry arrays, the note on label says at least four entries, the comment by textColor says the same, and the note on rgb2Color says that fewer than four entries give 0. They all have to name the new minimum of three and say that a missing alpha means opaque. I also want a short note on textColor itself, because keeping the prior value there while label resets is easy to overlook.

A test should write a small config.json for each case, run parsingConfig and compare the packed ints. It should pin a three-entry array for each of the four keys, a four-entry array with an alpha other than 255, a five-entry array, and a two-entry array, where textColor keeps a value set beforehand while label drops to 0. One more case with null as the fourth entry should confirm that alpha is still 0 there, as that is the case a later simplification would most easily break. Color.argb comes from the platform, so such a test probably has to run on a device or with a framework that supplies android.graphics.

@@ -2,8 +2,9 @@
  * Holds a text style preset: colors, stroke, shadow, alpha, font flags and spacing, filled from
  * the preset's config.json by parsingConfig. getConfigPath finds that file in the preset's local
  * directory or one level down. parsingConfig reads it as JSON and applies it only when ver is at
- * least 1, and rgb2Color packs each four-entry color array into an ARGB int. Until parsingConfig
- * runs, or when it finds no config, the fields keep their defaults.
+ * least 1. readColor takes each color from an array of red, green, blue and an optional alpha, and
+ * rgb2Color packs it into an ARGB int; a color without alpha is opaque. Until parsingConfig runs,
+ * or when it finds no config, the fields keep their defaults.
  */
 package com.dalrivio.veflow.bean.info
 
@@ -26,9 +27,15 @@
     var alpha = 1f
 
     /**
-     * Packed ARGB int; reset to 0 when the config has no label array of at least four entries.
+     * Packed ARGB int; reset to 0 when the config has no label array of at least three entries. A
+     * label written without alpha is opaque.
      */
     var label = 0
+
+    /**
+     * Packed ARGB int; keeps its prior value when the config has no textColor array of at least
+     * three entries. The default 0 is fully transparent.
+     */
     var textColor = 0
 
     /**
@@ -70,26 +77,17 @@
                     val ver = json.optInt("ver", 0)
                     // Configs without ver, or with ver 0, leave every field at its current value.
                     if (ver >= 1) {
-                        var jsArray = json.optJSONArray("textColor")
-                        // Needs at least four entries and ignores any extra ones. Example: [255,
-                        // 0, 0, 255] packs to opaque red, 0xFFFF0000.
-                        if (jsArray != null && jsArray.length() > 3) {
-                            textColor = rgb2Color(intArrayOf(jsArray.optInt(0), jsArray.optInt(1), jsArray.optInt(2), jsArray.optInt(3)))
-                        }
+                        // Needs at least three entries and ignores any past the fourth. Examples:
+                        // [255, 0, 0, 255] and [255, 0, 0] both pack to opaque red, 0xFFFF0000.
+                        textColor = readColor(json, "textColor") ?: textColor
                         isStroke = (json.optInt("isStroke") == 1)
                         if (isStroke) {
-                            jsArray = json.optJSONArray("strokeColor")
-                            if (jsArray != null && jsArray.length() > 3) {
-                                strokeColor = rgb2Color(intArrayOf(jsArray.optInt(0), jsArray.optInt(1), jsArray.optInt(2), jsArray.optInt(3)))
-                            }
+                            strokeColor = readColor(json, "strokeColor") ?: strokeColor
                             strokeValue = json.optDouble("strokeValue").toFloat()
                         }
                         isShadow = (json.optInt("isShadow") == 1)
                         if (isShadow) {
-                            jsArray = json.optJSONArray("shadowColor")
-                            if (jsArray != null && jsArray.length() > 3) {
-                                shadowColor = rgb2Color(intArrayOf(jsArray.optInt(0), jsArray.optInt(1), jsArray.optInt(2), jsArray.optInt(3)))
-                            }
+                            shadowColor = readColor(json, "shadowColor") ?: shadowColor
                             shadowDistance = json.optDouble("shadowDistance").toFloat()
                             shadowRadius = json.optDouble("shadowRadius").toFloat()
                             shadowAngle = json.optDouble("shadowAngle").toFloat()
@@ -100,14 +98,9 @@
                             if(shadowRadius.isNaN()) shadowRadius = 0f
                             if(shadowAngle.isNaN()) shadowAngle = 0f
                         }
-                        jsArray = json.optJSONArray("label")
                         // Unlike the other colors, label is reset to 0 when its array is missing
-                        // or short.
-                        label = if (jsArray != null && jsArray.length() > 3) {
-                            rgb2Color(intArrayOf(jsArray.optInt(0), jsArray.optInt(1), jsArray.optInt(2), jsArray.optInt(3)))
-                        }else{
-                            0
-                        }
+                        // or has fewer than three entries.
+                        label = readColor(json, "label") ?: 0
                         // alpha, lineSpacing and wordKerning change only when their keys are
                         // present.
                         if (json.has("alpha")) {
@@ -159,13 +152,42 @@
     }
 
     /**
-     * The input order is r, g, b, a, but Color.argb takes alpha first, hence the index shuffle.
-     * For example, [0, 128, 255, 51] gives 0x330080FF. Null or fewer than four entries gives 0.
+     * Reads the color array stored under key and returns it packed by rgb2Color. Returns null when
+     * the key holds no array or an array of fewer than three entries, so that each caller decides
+     * what a missing color means. Entries past the fourth are ignored.
+     */
+    private fun readColor(json: JSONObjectEx, key: String): Int? {
+        val jsArray = json.optJSONArray(key)
+        if (jsArray == null || jsArray.length() < RGB_SIZE) {
+            return null
+        }
+        // The length alone decides whether alpha was given: a fourth entry that is not a number
+        // is still read as alpha 0, not as opaque.
+        val size = minOf(jsArray.length(), RGBA_SIZE)
+        return rgb2Color(IntArray(size) { index -> jsArray.optInt(index) })
+    }
+
+    /**
+     * The input order is r, g, b and an optional a, but Color.argb takes alpha first, hence the
+     * index shuffle. For example, [0, 128, 255, 51] gives 0x330080FF, and [0, 128, 255] gives the
+     * opaque 0xFF0080FF. Null or fewer than three entries gives 0.
      */
     private fun rgb2Color(color: IntArray?): Int{
-        if (color == null || color.size < 4) {
+        if (color == null || color.size < RGB_SIZE) {
             return 0
         }
-        return android.graphics.Color.argb(color[3], color[0], color[1], color[2])
+        val colorAlpha = if (color.size < RGBA_SIZE) OPAQUE_ALPHA else color[3]
+        return android.graphics.Color.argb(colorAlpha, color[0], color[1], color[2])
+    }
+
+    private companion object {
+        /** Entries in a color without alpha: r, g, b. This is the least a color needs. */
+        const val RGB_SIZE = 3
+
+        /** Entries in a color with alpha: r, g, b, a. */
+        const val RGBA_SIZE = 4
+
+        /** Alpha used for a color that does not give one. */
+        const val OPAQUE_ALPHA = 255
     }
 }
